The image-captcha dialog's challenge handling is fragile. If the captcha is refreshed quickly, an older response arriving late can replace the newer image, so the user types a code the server probably no longer expects. A rejected code leaves the same image on screen for another try. A malformed image payload can throw. A double tap sends the request twice. Refreshing keeps text typed for the old image. The keyboard's action key does nothing. The dialog should always show the current challenge, refresh it after a rejection, ignore repeat submits, and accept submission from the keyboard.

This dialog asks for an image captcha before the login SMS is sent. Each time it appears, `onShow` calls `loadCaptcha`, clears `etCode` and raises the keyboard. The "change" text (`tvChang`) calls `loadCaptcha` again. `btnNative` passes the trimmed input to `submitVerCode`, which sends it with the account through `sendLoginSms`. Several weaknesses come from how these pieces interact rather than from any single line.

The first is ordering. `loadCaptcha` fires a `getCaptcha` request, and its `onSuccess` writes whatever arrives into `ivCode`. Nothing connects a response to the request that produced it. Say the dialog shows and starts request one, and the user then taps `tvChang` and starts request two. If request one answers last, its image overwrites the newer one. The server probably validates against the captcha it issued most recently for the account, so the user copies a picture that can no longer pass. I want each request to take an increasing number held in a field. The response then applies only if its number is still the latest. With the sequence just described, request one captures 1, request two captures 2, and when request one answers late the check `requestId != captchaRequestId` compares 1 with 2 and returns early. The image from request two stays. The callbacks are probably delivered on the main thread through the component, so a plain int field is enough. `onShow` also goes through `loadCaptcha`, so a late answer from an earlier showing of the same dialog is dropped in the same way.

I considered the alternative the code half-suggests: checking `ivCode` for null, as the existing comment does. That only covers the unbound dialog. It says nothing about which of two live responses is current, so a sequence number is the right tool here.

The second weakness is decoding. `Base64.decode(entity.base64, Base64.DEFAULT)` is called inline inside the `GlideLoader.loadBytes` call. The existing comment admits that malformed text makes it throw `IllegalArgumentException`, and nothing catches it inside the callback. I am moving the decode into a small private helper that catches that exception, logs it through the existing `logger` in the same style as the other error lines, and returns null. When it returns null, the callback sets `ivCode` to the transparent drawable already used as Glide's placeholder. The server has probably issued a fresh challenge at that point, so leaving the old picture visible would invite the user to copy a dead code. An empty base64 string keeps its current behaviour: the `TextUtils.isEmpty` check still leaves the image alone, and I keep that comment as it is.

The third weakness is what happens after a rejected code. In `submitVerCode`'s `onError`, the input is cleared. Only errors that `LocalErrorCodeHelperKt.isError211` recognises close the dialog. In every other case the dialog stays open, but with the same image. A captcha is usually single-use once checked, so the user is left retyping a picture the server will probably reject again. Whenever the dialog stays open, the non-211 branch should call `loadCaptcha`. For example, if the user types "ab12" and the server rejects it with an error that is not 211, today the input goes empty and the image is unchanged. With the new lines the input still goes empty, a new captcha request goes out, and when it answers the image is replaced. For a 211 error nothing changes: the dialog is dismissed and no refresh is requested.

The fourth weakness is duplicate submission. `submitVerCode` calls `showLoading` and fires the request with no notion of one already pending. A second tap, or the keyboard action I am adding, would clear the user cache again, show loading again and send the same code twice. That could trigger two SMS sends or a second rejection that clears the input under the first answer. A `submitting` flag fixes this. It is checked first in `submitVerCode` with an early return while it is true, set right after that check, and reset at the top of both `onSuccess` and `onError`. I put the guard before `GlobalUserLogin.clearUserCache`, so an ignored repeat has no side effect at all. The comment saying the cache is cleared "whatever its outcome" still holds for every request that is actually sent.

One edge needs care: a response that never arrives. The `PojoCallback` takes the component, so the base class probably drops callbacks when the component goes away. If that happens after a submit, the flag would stay true and the next showing of the same dialog instance could never submit. Callers keep the dialog in a field, so reuse is likely. Resetting `submitting` in `onShow` makes a freshly shown dialog start clean. The cost is that a callback still in flight from a previous showing could, in principle, act on the new showing. That is the same situation the code has today, so the reset introduces nothing worse.

The fifth gap is the keyboard. `showKeyboard` focuses `etCode` and opens the soft input, but pressing the action key does nothing. The user has to close the keyboard or reach for the button. I am adding an editor action listener in `setupViews`, next to the `bindButtonState` call. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter key-down, since the layout's ime options are not something I want to depend on. It submits only when `checkState()` is true, which is probably the same rule `bindButtonState` uses to enable `btnNative`. So the keyboard cannot bypass the four-character minimum: " abc " trims to "abc", `checkState` returns false, and nothing is sent. The listener consumes the event even when the check fails, so the keyboard stays up for the user to finish typing. For other actions, and for the key-up half of Enter, it returns false and leaves default handling alone. It calls `submitVerCode` with the same trimmed text the button uses, so the duplicate guard covers both paths.

The last piece is the manual refresh. Today `tvChang` fetches a new image but keeps whatever was typed, and the comment says so on purpose. That text was read from the image being replaced, so it is now wrong by construction. Because `btnNative` is probably enabled by the input's length, a stale four-character code could be submitted straight away against the new challenge. The refresh should clear `etCode` before calling `loadCaptcha`, and that comment has to be rewritten to match. The callers gain no new API: `setListener` still returns the dialog and `Listener.onSuccess` still receives the text from `etCode`. I am deliberately leaving that success path alone, because it is outside this change's purpose.

New imports are limited to `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The lambda style matches the `this::showKeyboard` method reference already used in `onShow`.

A test should pin down several things. Two overlapping captcha requests answered out of order leave the second image in place. A malformed base64 payload neither throws nor leaves the previous image showing. A non-211 submit error triggers exactly one new captcha request, while a 211 error triggers none. A second click while a submit is pending sends no second `sendLoginSms`. The Done action submits only when the trimmed input has more than three characters. Tapping `tvChang` empties the input. Another case worth covering: after an `onError` resets the flag, a new submit goes through normally.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +57,15 @@
      * again in submitVerCode if absent.
      */
     private UserInfoHttpClient userInfoClient;
+    /**
+     * Number of the latest captcha request; a response is applied only while its own number is
+     * still the latest, so a slow earlier response cannot replace a newer image.
+     */
+    private int captchaRequestId;
+    /**
+     * True while a sendLoginSms request is pending; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     public VerCodeDiaLog(ActivityBase context, String account) {
         super(context);
@@ -65,15 +76,25 @@
     }
 
     private void loadCaptcha() {
+        final int requestId = ++captchaRequestId;
         userInfoClient.getCaptcha(account, new HttpClientBase.PojoCallback<VerCodeEntity>(getComponent()) {
             @Override
             public void onSuccess(@NonNull VerCodeEntity entity) {
+                if (requestId != captchaRequestId) {
+                    // A newer captcha has been requested since; only its image is current.
+                    return;
+                }
                 // A callback can arrive after unbind has nulled ivCode; an empty base64 string
                 // leaves the current image in place.
                 if (ivCode != null && !TextUtils.isEmpty(entity.base64)) {
-                    // Base64.DEFAULT decoding turns the text into raw image bytes for Glide;
-                    // malformed text makes decode throw IllegalArgumentException.
-                    GlideLoader.loadBytes(getActivity(), ivCode, Base64.decode(entity.base64, Base64.DEFAULT), R.drawable.media_shape_transparent);
+                    byte[] image = decodeCaptcha(entity.base64);
+                    if (image != null) {
+                        GlideLoader.loadBytes(getActivity(), ivCode, image, R.drawable.media_shape_transparent);
+                    } else {
+                        // A new captcha was issued but cannot be shown; the previous image is
+                        // cleared rather than left for the user to copy.
+                        ivCode.setImageResource(R.drawable.media_shape_transparent);
+                    }
                 }
             }
 
@@ -87,7 +108,27 @@
         });
     }
 
+    /**
+     * Base64.DEFAULT decoding turns the text into raw image bytes for Glide; returns null when
+     * malformed text makes decode throw IllegalArgumentException.
+     */
+    @Nullable
+    private byte[] decodeCaptcha(String base64) {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logger.error("VerCodeDiaLog", "captcha decode failed:" + e.getMessage());
+            return null;
+        }
+    }
+
     private void submitVerCode(String code) {
+        // A second tap or keyboard action while a request is pending would send the same code
+        // again; it is ignored until the pending request answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Cached user data is cleared before the request is sent, whatever its outcome.
         GlobalUserLogin.clearUserCache(getActivity());
         if (userInfoClient == null) {
@@ -97,6 +138,7 @@
         userInfoClient.sendLoginSms(account, code, new HttpClientBase.PojoCallback<String>(getComponent()) {
             @Override
             public void onSuccess(@NonNull String s) {
+                submitting = false;
                 VerCodeDiaLog.this.getComponent().hideLoading();
                 // The listener is called after dismissal and reads etCode again rather than
                 // reusing the submitted code.
@@ -110,13 +152,17 @@
 
             @Override
             public boolean onError(ClientError error) {
+                submitting = false;
                 if (etCode != null) {
                     etCode.setText("");
                 }
                 // Only errors the helper classifies as 211 also close the dialog; other errors
-                // leave it open with an empty input for another try.
+                // leave it open with an empty input and a newly fetched captcha for another try,
+                // since the image the rejected code was read from is probably no longer accepted.
                 if (LocalErrorCodeHelperKt.isError211(error.getCode())) {
                     dismissSafely();
+                } else {
+                    loadCaptcha();
                 }
                 VerCodeDiaLog.this.getComponent().hideLoading();
                 return super.onError(error);
@@ -133,6 +179,19 @@
         // class.
         setCancelable(false);
         ViewStateHelper.bindButtonState(getActivity(), btnNative, R.drawable.tip_red_btn_bg_selector, R.drawable.bg_login_dialog_confirm_shape, this, etCode);
+        // The keyboard's action key submits as well, under the same checkState rule; an input
+        // that fails the check keeps the keyboard open.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (checkState()) {
+                submitVerCode(etCode.getText().toString().trim());
+            }
+            return true;
+        });
     }
 
     private void showKeyboard() {
@@ -156,6 +215,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A showing starts with no pending submit, even if an earlier request never answered.
+        submitting = false;
         loadCaptcha();
         if (etCode != null) {
             etCode.setText("");
@@ -183,7 +244,9 @@
                 dismissSafely();
                 break;
             case R.id.tvChang:
-                // Fetches a new captcha image without clearing what has already been typed.
+                // Fetches a new captcha image and clears what has been typed, since that text
+                // was read from the image being replaced.
+                etCode.setText("");
                 loadCaptcha();
                 break;
         }
